The Stamp table is meant to hold one row per stamp that some collection still holds, but nothing keeps it that way. Removing a stamp from its last collection, or deleting a collection, leaves Stamp rows nobody points at. Callers must also remember to save the stamp before its entry, and a failed entry insert can leave a stray row behind. The DAO should offer ways to add a stamp to a collection, take it out, and delete a collection so that unused Stamp rows never remain. It should also be able to find and clear rows already left behind.

The DAO describes a two-level model. A Stamp row can be shared by several collections, and each CollectionStamps row links one stamp to one collection. The section comment over the stamp queries says the Stamp table holds one row per stamp held by at least one collection. Nothing in the interface enforces that. deleteCustomStamp is a plain @Delete on the entry. deleteCollection cascades only to the CollectionStamps rows, and its own comment says the Stamp rows stay. So the moment a stamp's last entry goes, its Stamp row becomes dead weight.

The header comment already points at the intended workaround. countStampReferences gives the number of entries still pointing at a stamp, so a caller is expected to delete the entry, count, and call deleteStampById when the count is zero. That is three separate blocking calls with no transaction around them. Each caller that removes a stamp has to repeat the dance. Any caller that forgets it, and any caller that deletes a whole collection, leaks rows.

The totals already work around the leak. getCountryCount filters with id IN (SELECT stampId FROM CollectionStamps), which is only needed because unused Stamp rows can exist. So the symptom is partly hidden, but the rows still take space and still answer getStampById.

Adding has the mirror problem. insertStamp uses IGNORE so an existing row survives, and insertCustomStamp throws when the stamp is already in the collection. A caller that inserts the Stamp first and then hits that exception is left with a fresh Stamp row that no entry refers to. That is an unused row again, created on the failure path.

I want the DAO itself to own these sequences, so callers get the invariant for free. Room lets a default method on a @Dao interface carry @Transaction. The implementation Room writes runs the default body inside a database transaction and rolls it back if the body throws. That fits the file's existing habit of default methods handing on to queries, so I stay with default methods rather than moving logic into a repository.

First, adding. A transactional addStampToCollection(Stamp, CustomStamp) calls insertStamp and then insertCustomStamp. If the entry throws because the pair already exists, the whole transaction rolls back. A Stamp row created by this call disappears with it, while a row that already existed was never touched because of IGNORE. I cannot check from here that the CustomStamp names the given stamp's id, since the entity's accessors are defined elsewhere. The comment states it as the caller's duty. The foreign key will probably reject a mismatch anyway.

Second, removing. I take the key values, a collection id and a stamp id, instead of a CustomStamp, because the removal query only needs the two key columns the file already uses. I add deleteCollectionStampEntry, a DELETE on CollectionStamps by collectionId and stampId returning the number of rows removed. The transactional removeStampFromCollection stops with false if that number is 0. So asking to remove a stamp that was never in the collection changes nothing and does not prune anything behind the caller's back. Otherwise it reuses countStampReferences and, at zero, deleteStampById. It returns true only when the Stamp row went. deleteStampById cascades, but at that point there are no entries left to cascade to.

Worked through with stamp "S1" held by collections 1 and 2. Today, two deleteCustomStamp calls leave S1 in Stamp with countStampReferences("S1") equal to 0, and it stays until someone deletes it by id. With the new method, removeStampFromCollection(1, "S1") deletes one entry and sees a count of 1, so it returns false and S1 stays. removeStampFromCollection(2, "S1") deletes the last entry, sees 0, deletes S1 and returns true. A third call with collection 2 deletes 0 entries and returns false without touching anything.

For bulk work I add removeStampsFromCollection. It loops over a list of stamp ids in one transaction and returns how many Stamp rows were dropped. An empty list returns 0 and runs no queries.

Third, deleting a collection. Counting per stamp is awkward here, because the cascade has already removed the entries by the time deleteCollection returns. So I add a set-based query, deleteUnusedStamps: DELETE FROM Stamp WHERE id NOT IN (SELECT stampId FROM CollectionStamps). It returns the number of rows removed. deleteCollectionAndUnusedStamps runs deleteCollection and then that query in one transaction. Take S1 held only by collection 1 and S2 held by collections 1 and 2. Plain deleteCollection on collection 1 leaves both Stamp rows. The new method removes S1, keeps S2 and returns 1.

The same query also sweeps up rows leaked before this change, which I note in the comment. I pair it with countUnusedStamps, using the same NOT IN condition, so a caller or a test can see how many such rows exist before pruning. stampId is probably part of the CollectionStamps key and so never null; a null there would make NOT IN match nothing, which would be safe but useless.

I deliberately leave deleteCollection, deleteCustomStamp and deleteStampById as they are. Callers that rely on Stamp rows outliving their entries keep that behaviour. Every line that uses the existing methods compiles and behaves as before. StampCollectionDaoImpl sits in src/main/java and implements the interface, so the new queries need hand work there before it compiles again. updateStampCollection cannot leak rows, since the entry only changes collection, so it needs nothing.

Several comments become incomplete or misleading. The file header says Stamp rows remain until deleted by id, which is now only true of the plain deletes. The interface comment should explain what @Transaction on a default method buys. The section comment about one row per held stamp now depends on using the new paths. deleteCustomStamp and deleteCollection should say they keep the Stamp rows and point at the alternatives. countStampReferences gets a note that removeStampFromCollection relies on it.

Tests should pin down several cases. addStampToCollection with a pair already present throws and leaves no new Stamp row, while an existing Stamp row survives. removeStampFromCollection returns false and keeps the stamp while another collection holds it, returns true and deletes it on the last entry, and returns false with no changes for a missing entry. deleteCollectionAndUnusedStamps keeps stamps shared with another collection and reports the count of rows removed. countUnusedStamps drops to 0 after deleteUnusedStamps, whatever the plain deletes left behind.

@@ -1,9 +1,11 @@
 /*
  * Declares the Room queries over stamps, collection entries, collections, favorites and history. A
  * Stamp row can be shared by several collections, and each CollectionStamps row ties one stamp to
- * one collection. Deletes therefore run from the collection downward, while Stamp rows remain
- * until they are deleted by id. countStampReferences gives the number of entries still pointing at
- * a stamp, which matters before deleteStampById removes them all.
+ * one collection. Deletes therefore run from the collection downward. The plain deletes leave Stamp
+ * rows in place until they are deleted by id; the transactional methods (addStampToCollection,
+ * removeStampFromCollection, removeStampsFromCollection, deleteCollectionAndUnusedStamps) keep the
+ * Stamp table to the stamps some collection still holds. countStampReferences gives the number of
+ * entries still pointing at a stamp, which matters before deleteStampById removes them all.
  */
 package unnamed;
 
@@ -27,12 +29,14 @@
  * The one DAO of LocalDatabase: saved stamps, favorites, history, user collections and the stamps
  * in them. Every method blocks; the database allows main-thread queries, and some callers are
  * plain (non-suspend) functions. Where callers use two names for one query, the second is a default
- * method handing on to the first.
+ * method handing on to the first. Default methods marked @Transaction run all their queries in one
+ * transaction, so a failure part way through leaves the database as it was.
  */
 @Dao
 public interface StampCollectionDao {
 
-    // Stamp: one row per stamp held by at least one collection.
+    // Stamp: one row per stamp held by at least one collection, as long as stamps are added and
+    // removed through the transactional methods; countUnusedStamps finds rows left behind.
 
     /** Keeps an existing row: a REPLACE would delete it and cascade to its CollectionStamps rows. */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -55,9 +59,26 @@
         deleteStampById(id);
     }
 
+    /**
+     * Stamp rows that no CollectionStamps row points at any more, for instance those left behind
+     * by deleteCollection or deleteCustomStamp.
+     */
+    @Query("SELECT COUNT(*) FROM Stamp WHERE id NOT IN (SELECT stampId FROM CollectionStamps)")
+    int countUnusedStamps();
+
+    /**
+     * Deletes every Stamp row that no collection holds and returns how many went. Such rows have
+     * no CollectionStamps rows, so nothing cascades.
+     */
+    @Query("DELETE FROM Stamp WHERE id NOT IN (SELECT stampId FROM CollectionStamps)")
+    int deleteUnusedStamps();
+
     // CollectionStamps: a stamp as kept in one collection.
 
-    /** How many collections still hold the stamp. */
+    /**
+     * How many collections still hold the stamp; removeStampFromCollection checks it before it
+     * drops the Stamp row.
+     */
     @Query("SELECT COUNT(*) FROM CollectionStamps WHERE stampId = :stampId")
     int countStampReferences(String stampId);
 
@@ -73,14 +94,64 @@
     void insertCustomStamp(CustomStamp customStamp);
 
     /**
+     * Saves the stamp, if it is not stored yet, and its entry in one transaction. customStamp must
+     * name stamp's id. When the entry throws because the stamp is already in that collection, a
+     * Stamp row inserted by this call is rolled back too, so no unused row is left; a Stamp row
+     * that existed before is kept either way.
+     */
+    @Transaction
+    default void addStampToCollection(Stamp stamp, CustomStamp customStamp) {
+        insertStamp(stamp);
+        insertCustomStamp(customStamp);
+    }
+
+    /**
      * Finds the row by the object's own collection and stamp ids, so this changes the other fields
      * of an entry in place.
      */
     @Update
     void updateStamp(CustomStamp customStamp);
 
+    /** Leaves the Stamp row in place even when no collection holds it any more. */
     @Delete
     void deleteCustomStamp(CustomStamp customStamp);
+
+    /** Deletes one entry by its key and returns the number of rows removed, 0 or 1. */
+    @Query("DELETE FROM CollectionStamps WHERE collectionId = :collectionId AND stampId = :stampId")
+    int deleteCollectionStampEntry(long collectionId, String stampId);
+
+    /**
+     * Takes the stamp out of one collection and, when that was the last collection holding it,
+     * deletes the Stamp row as well, all in one transaction. Returns true only when the Stamp row
+     * was deleted; when the stamp was not in that collection, nothing changes and this returns
+     * false.
+     */
+    @Transaction
+    default boolean removeStampFromCollection(long collectionId, String stampId) {
+        if (deleteCollectionStampEntry(collectionId, stampId) == 0) {
+            return false;
+        }
+        if (countStampReferences(stampId) > 0) {
+            return false;
+        }
+        deleteStampById(stampId);
+        return true;
+    }
+
+    /**
+     * removeStampFromCollection for several stamps of one collection, in a single transaction.
+     * Returns how many Stamp rows were deleted; an empty list changes nothing and returns 0.
+     */
+    @Transaction
+    default int removeStampsFromCollection(long collectionId, List<String> stampIds) {
+        int deletedStamps = 0;
+        for (String stampId : stampIds) {
+            if (removeStampFromCollection(collectionId, stampId)) {
+                deletedStamps++;
+            }
+        }
+        return deletedStamps;
+    }
 
     /**
      * Moves one entry between collections; if the stamp is already in the new collection, the pair
@@ -113,9 +184,23 @@
     @Update
     void renameCollection(CustomCollection collection);
 
-    /** Its CollectionStamps rows go with it (ON DELETE CASCADE); the Stamp rows stay. */
+    /**
+     * Its CollectionStamps rows go with it (ON DELETE CASCADE); the Stamp rows stay, even those no
+     * other collection holds. deleteCollectionAndUnusedStamps removes those as well.
+     */
     @Delete
     void deleteCollection(CustomCollection collection);
+
+    /**
+     * Deletes the collection and then every Stamp row that no collection holds any more, in one
+     * transaction, and returns how many Stamp rows went. Stamps still held by another collection
+     * stay. Unused rows left behind earlier are swept up as well.
+     */
+    @Transaction
+    default int deleteCollectionAndUnusedStamps(CustomCollection collection) {
+        deleteCollection(collection);
+        return deleteUnusedStamps();
+    }
 
     @Transaction
     @Query("SELECT * FROM Collection ORDER BY id")
